Every click in the selectable item list adds to or removes from the current selection, so a group whose options exclude each other gets several values reported. Allow the adapter to work in a pick-one mode where a click never reports more than one value. Multiple selection must stay the default.

handleDataSelectionChanged always seeds selectedItems with every wrapper in data that has isSelected set, and then applies the clicked wrapper. That is right for a multi-select group, but nothing lets an owner say that the options are mutually exclusive. The owner would have to work out from the reported set which value is new and discard the others, although the adapter already knows which item was clicked.

I add a public isSingleSelection property that defaults to false, and skip the seeding when it is true. Clearing the set only inside the isSelected branch would also cover a plain selection. However, a deselection would then still start from the flagged wrappers, and could report an older item if data has not been refreshed since the last click. Starting from an empty set bounds both directions: a selection gives one value and a deselection gives none. I prefer a mutable property to a constructor parameter because MultiSelectorButtonGroupView creates the adapter with no arguments, and the mode can then be set later.

Take A flagged as selected, with B and C not. Clicking B passes true, and today the listener receives the values of A and B. With isSingleSelection on, it receives only the value of B. With the property left at false, the seeding is the same as now and the result is still A and B.

The property affects only what a click reports. It does not unflag A in data, so the owner has to pass the new state through setData for A to stop showing as selected, and the comment on the property says so. The view probably needs its own setting that forwards to this one before screens can use it. Tests should pin the default result for clicking B, the single value in the new mode, and an empty set on deselection, including when another wrapper in data is still flagged.

@@ -29,6 +29,13 @@
      */
     private lateinit var onSelectionChanged: (Set<T>) -> Unit
 
+    /**
+     * When true, a click reports at most one value: the clicked item if it became selected,
+     * nothing if it was deselected. This only affects what the listener receives; the items that
+     * were selected before keep their flag until the owner passes the new state to setData.
+     */
+    var isSingleSelection: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiSelectorItemViewHolder<T> {
         val inflater = LayoutInflater.from(parent.context)
         val binding: MultiSelectButtonGroupItemViewBinding =
@@ -50,10 +57,15 @@
      * Starts from the wrappers currently flagged selected in data, then adds or removes the
      * clicked one according to its new state. Example: A is selected and B and C are not; clicking
      * B passes true, which gives {A, B}, so the listener receives the values of A and B.
+     *
+     * With isSingleSelection set, it starts from an empty set instead, so the same click gives
+     * {B}, and deselecting an item gives an empty set.
      */
     internal fun handleDataSelectionChanged(value: DataWrapper<T>, isSelected: Boolean) {
         val selectedItems = mutableSetOf<DataWrapper<T>>().apply {
-            addAll(data.filter { it.isSelected })
+            if (!isSingleSelection) {
+                addAll(data.filter { it.isSelected })
+            }
         }
         if (isSelected) {
             selectedItems.add(value)
